A body record keeps each part's content and its storage location as separate nullable values. A null content can therefore mean that the message has no such part, or that the part is stored elsewhere and not held in the record. Callers of the body record should be able to ask, for HTML and text separately, whether the part exists and whether its content still has to be loaded. Existing behaviour must stay as it is.

The class comment says that null means a value is not set, and that rule holds for one field at a time. It does not say what a combination of fields means. The location setter simply stores the string it is given, and nothing near it relates a location to the matching content. Anyone who looks only at the content therefore sees null in two different situations: the body has no such part, or the part has a location and its content is not in the object. To tell these apart, each caller has to know that both fields matter and combine them itself.

I want the record to answer this, because it owns both halves of the pair. Two questions per part are enough: does it exist, and is it known only by its location? A part exists when either its content or its location is set. It is unloaded when the location is set and the content is null. One combined answer for the whole body would be shorter, but a message can carry HTML without text or the reverse, so the two kinds have to stay separate. Filling in the content inside the existing getter is the other tempting route, but BodyMetaDao reads these values when it handles an entity, so a getter that loads could change what gets written.

Take a record whose htmlLocation is "parts/12.html" and whose htmlContent is null. Today the content alone gives null, exactly as it does for a record where both fields are null. With the new methods the first record answers true to hasHtml and true to hasUnloadedHtml, while the second answers false to both. A record with htmlContent "<p>Hi</p>" and no location has HTML and nothing left to load.

The empty string needs a decision. The class comment equates only null with "not set", so I treat an empty content as present and loaded; otherwise a part that really is empty would look as if it still needed loading. The same reading applies to an empty location, which counts as set. The answers are computed on every call from the current fields, so they follow the setters and there is no extra state to store or to carry into a copy. I avoid the get and is prefixes so that bean-style mapping, if any is used on this class, does not take the answers for stored properties.

The methods live on the class only, so code that holds the object as IBodyMeta cannot reach them without that interface growing too; I leave that for when a caller needs it. The class comment should spell out the rule for a pair, since it is where the meaning of null is defined. A test should pin all four combinations of content and location for each kind, the empty content case, and that setting only HTML fields leaves the text answers false.

@@ -11,6 +11,9 @@
 /**
  * Every field is a boxed or immutable type, so null means the value is not set, and the copies
  * made by copy share no mutable state with the original.
+ *
+ * A part, HTML or text, exists when its content or its location is set. When only the location is
+ * set, the part is stored elsewhere and its content has not been loaded into this object.
  */
 public class BodyMeta implements IBodyMeta {
 
@@ -175,6 +178,35 @@
         this.htmlLocation = htmlLocation;
     }
 
+    /**
+     * Tells whether the body has an HTML part, either held here or known by its location. Empty
+     * content counts as a part.
+     */
+    public boolean hasHtml() {
+        return htmlContent != null || htmlLocation != null;
+    }
+
+    /**
+     * Tells whether the body has a text part, by the same rule as hasHtml.
+     */
+    public boolean hasText() {
+        return textContent != null || textLocation != null;
+    }
+
+    /**
+     * Tells whether the HTML part has a location but its content is not held here.
+     */
+    public boolean hasUnloadedHtml() {
+        return htmlContent == null && htmlLocation != null;
+    }
+
+    /**
+     * Tells whether the text part has a location but its content is not held here.
+     */
+    public boolean hasUnloadedText() {
+        return textContent == null && textLocation != null;
+    }
+
     @Override
     public Integer getTextSize() {
         return textSize;
